The share and site tests only check the address of the newest comic, right after launch. Nothing checks that Share and Site follow the comic on screen once the reader has moved with Next or Previous. A stale address would go unnoticed. We want tests that pin both actions to the comic being shown, in both directions of navigation.

Today shareSendsTheComicUrl launches the activity, taps itemShare and pulls the ACTION_SEND intent out of the chooser. It then checks that the text is SITE + "le-lundi/". The site test does the same for itemSite and gets the same address. Both run on the newest comic, the one shown at launch. So an app that kept the launch address, or never updated it after a page load, would pass both tests. The bookmark test shows that after one Next the shown comic lives at SITE + "la-cafetiere/", so the right value for an older comic is already known from the file's own data.

I want a test that navigates first and then shares and opens the site. Unwrapping the chooser takes several lines, and the new test needs it twice. So I move the tap, the chooser lookup and the ACTION_CHOOSER check into one helper that returns the wrapped send intent. shareSendsTheComicUrl then calls that helper. It keeps every assertion it has today: chooser action, send action, type, subject, text and the analytics line. The chooser check now runs inside the helper, before the send intent is examined. I prefer this to extending shareSendsTheComicUrl, because that test is about the intent's shape. The new test is about which comic the address belongs to.

The new test launches, taps Next and expects the share text and the itemSite data string to be SITE + "la-cafetiere/". Under a stale implementation both would still be SITE + "le-lundi/", and the test would fail. It then taps Previous and expects SITE + "le-lundi/" again from both actions. This catches an address that follows Next but is not restored on the way back. Each share consumes the chooser from the started-activity queue. itemSite's intent is taken right after its own tap, so the two never mix up. The taps come within seconds of the launch, and interstitialsShowAtStartThenAfterTwoMinutes shows no ad on such taps. So no extra started activity should slip into the queue.

Probably itemSite and share both read the same current-comic address in the app. That is why one test covers both and checks them at the same two points. I leave moderation out. Its addresses are not pinned anywhere in the file, and asserting a value I cannot derive would be guesswork.

The helper is declared to throw Exception like the tests, since tap is used that way everywhere. It asserts the chooser action itself, so a started intent that is not a chooser fails with a clear comparison rather than a later null dereference.

@@ -248,14 +248,19 @@
         assertEquals("La cafetière (10/08/2026)", title(restarted));
     }
 
+    /** Taps Share and returns the ACTION_SEND intent wrapped in the chooser it starts. */
+    private static Intent share(MainActivity activity) throws Exception {
+        tap(activity, "itemShare");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void shareSendsTheComicUrl() throws Exception {
         MainActivity activity = launch();
-        tap(activity, "itemShare");
         // Share starts a chooser that wraps the ACTION_SEND intent carrying the comic's address.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = share(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Rage Comic", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -281,6 +286,21 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/bdrigolote")), browser);
         tap(activity, "itemPageFacebook");
         assertEquals("https://www.facebook.com/bdrigolote", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void shareAndSiteFollowTheShownComic() throws Exception {
+        MainActivity activity = launch();
+        // After Next, both Share and Site must carry the older comic's address, not the latest's.
+        tap(activity, "buttonNext");
+        assertEquals(SITE + "la-cafetiere/", share(activity).getStringExtra(Intent.EXTRA_TEXT));
+        tap(activity, "itemSite");
+        assertEquals(SITE + "la-cafetiere/", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Coming back with Previous must bring the latest comic's address back as well.
+        tap(activity, "buttonPrevious");
+        assertEquals(SITE + "le-lundi/", share(activity).getStringExtra(Intent.EXTRA_TEXT));
+        tap(activity, "itemSite");
+        assertEquals(SITE + "le-lundi/", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
 
